A message notice that is first posted with an empty subtitle never gets into the notice panel, even when the same sender later posts a message that has text. The later post marks the notice unread, but the player has no entry to open for it. Such a notice should show up in the panel as soon as a post gives it something to show, and only once. The per-type handling in post, which repeats the panel registration for every type, should be reworked so that this is decided in one place. All other notice types must behave as they do today.

The fault is in how post ties two different questions together. createdNotice says whether this call built the Notice object. Every type branch then uses the same flag to decide whether the notice goes to NoticePanel.addNotice. For requests the two questions have the same answer, because a request always belongs in the panel from its first post. For messages they do not.

The message branch, type 2, sets state to 0 and active to false, and continues only if the title differs from GameText.incomingMsgLabel and the subtitle is not empty. Only inside that condition does it look at createdNotice and call addNotice. A new message notice that fails the condition is still appended to Player2.notices after the type branches, as the existing comment says. So it is stored, but the panel never hears of it.

From then on the stored object works against the sender. The next post with the same title and type finds it, so createdNotice stays false. If that post carries text, the condition holds, the inner test on createdNotice fails, and active becomes true. The notice is now unread without being registered. countSelected probably counts unread notices, in which case the player gets a badge that leads to no row.

Take two calls as an example. The first is post(-1, (byte) 2, "sailor7", "", 0, 0), the second post(-1, (byte) 2, "sailor7", "hello", 0, 0). Today the first creates a notice with active false and stores it without calling addNotice. The second reuses it, sets subtitle to "hello" and active to true, and again skips addNotice. With the new code the first call leaves the same fields, and the second calls addNotice once before setting active to true. The chat tab posts its messages in just this form, with a name and a preview, so an empty preview is all that is needed to start the sequence.

The missing piece is memory of whether a notice is still waiting for the panel. I add a private boolean, offPanel, which post sets when it creates a notice and clears when it hands the notice to addNotice. The registration test reads that field instead of createdNotice. A third post with text from the same name then finds offPanel false and only updates the entry, so there is one row however many messages arrive.

I choose the polarity of the flag on purpose. A field meaning "already on the panel" would default to false for any notice that some other part of the program builds and puts in the shared list itself. A later post that matched such a notice would register it a second time. With offPanel the default means "nothing to do", and only notices that post itself created can ever be waiting. Those built elsewhere are treated as they are now, since createdNotice is false for them too.

There is a smaller fix: do not store a message notice at all while it has nothing to show. The next post would then create a fresh one and register it normally. I reject it because the present code deliberately appends every new notice to Player2.notices, whatever its type, and other code probably reads that list. Dropping entries from it would be a change nobody wants here. Calling addNotice on every post that has text is no better, since it would rely on the panel to weed out duplicates, and that would have to be checked first.

I could also patch only the message branch, but the shape of the code is what let this happen. Eight branches each carry their own copy of the createdNotice test and the addNotice call, and the one branch with a condition around its copy is the one that goes wrong. So I move the type-specific field setting into a private method, applyType, which returns whether the notice belongs in the panel. post acts on that answer once. A new type then has to state its answer, and cannot forget the registration or get it subtly wrong.

The move has to keep every value. Types 0, 1, 3, 4, 5, 6 and 7 keep the states 1, 2, 3, 4, 2, 5 and 6 and always answer true. Types 3 and 7 still store the variant narrowed to a byte. A type outside 0 to 7 matches no branch today, so its state is untouched and it is stored without being registered. The default case returns false to keep that, and since post has already set active to true, such a notice stays unread as before.

Type 5 needs the most care because it overwrites its own title. fullText must be built from the posted title and subtitle, then subtitle takes the sender name, then senderName is stored and title becomes GameText.joinGroupLabel. I keep that order and work from the parameters rather than the fields. A 20-character name still gives a 15-character subtitle, and a 16-character name is still kept whole, because the test is length greater than 16 followed by substring(0, 15). The cut is a little odd, but it is not part of this problem.

One detail of ordering is easy to lose. For a message, the present code calls addNotice while active is still false, and sets it to true afterwards. I do not know of anything in the panel that depends on this, but there is no reason to alter it either. applyType therefore leaves active false for type 2, and post sets it to true after the registration step. For the other types that assignment repeats a value they already have.

Messages under the generic incoming label keep their present treatment. Their title equals GameText.incomingMsgLabel on every post, so applyType always answers false, the notice stays inactive and offPanel simply remains true. The opposite sequence, text first and an empty subtitle later, is also as before: the notice goes inactive with an empty subtitle, and its panel entry is not registered again when text returns, because offPanel was cleared the first time.

Several comments go stale with this. The header says that only newly created notices are registered with NoticePanel, which stops being true, so it has to describe registration on the first post that gives the notice something to show. The comment above the append to Player2.notices refers to the type branches, which no longer stand there. The description of post should also mention the waiting message, since a caller would otherwise be surprised by an entry that appears on the second post.

A test should pin the sequence from the example: nothing registered after the empty post, exactly one registration after the post with text, and still one after a third. It should also check that a message posted with text at once is registered on that call, that repeated friend and duel requests register once, and that the incoming label never registers. A type 5 post with a long name is worth one check of title, subtitle and repeat matching, as that branch moves with the most moving parts.

@@ -2,8 +2,9 @@
  * Tracks pending notifications (friend, group, duel and trade requests, messages, group-join
  * requests) shown in the notice panel. post either reuses a notice from the shared Player2.notices
  * list, matched by title or stored sender name plus type, or creates one, then sets its state per
- * type. Only newly created notices are registered with NoticePanel and appended to
- * Player2.notices, so repeat posts update one entry in place. show later clears the unread flag
+ * type. Only newly created notices are appended to Player2.notices, and each is registered with
+ * NoticePanel once, on the first post that gives it something to show, so repeat posts update
+ * one entry in place. show later clears the unread flag
  * and opens a dialog whose buttons depend on the type, and both methods refresh
  * GameScreen2.countSelected afterward.
  */
@@ -46,6 +47,9 @@
 	public short flags;
 	public String url;
 	private String fullText;
+	// True from creation in post until the notice is handed to NoticePanel. Notices built
+	// elsewhere keep the default, so post never registers them.
+	private boolean offPanel;
 	public ItemBar icon;
 	public TextLabel detail;
 
@@ -108,7 +112,8 @@
 	
 	/**
 	 * Blocked posts return before GameScreen2.countSelected runs, so the count is only refreshed
-	 * when a notice is actually stored or updated.
+	 * when a notice is actually stored or updated. A message posted without text is stored but
+	 * waits off the panel until a later post under the same title brings some.
 	 */
 	public static void post(int postId, byte postType, String noticeTitle, String noticeSubtitle, int noticeCount, int noticeVariant) {
 		Notice existingNotice = null;
@@ -132,6 +137,7 @@
 			boolean createdNotice = false;
 			if (existingNotice == null) {
 				existingNotice = new Notice(postId);
+				existingNotice.offPanel = true;
 				createdNotice = true;
 			}
 			existingNotice.type = postType;
@@ -140,74 +146,17 @@
 			existingNotice.subtitle = noticeSubtitle;
 			// count is read back by show when it formats the duel invite text.
 			existingNotice.count = noticeCount;
-			//Friend request
-			if (existingNotice.type == 0) {
-				existingNotice.state = 1;
-				if (createdNotice) {
+			// The test is offPanel and not createdNotice, so a message first posted without text
+			// still joins the panel when a later post brings some.
+			if (existingNotice.applyType(noticeTitle, noticeSubtitle, noticeVariant)) {
+				if (existingNotice.offPanel) {
 					NoticePanel.addNotice(existingNotice);
+					existingNotice.offPanel = false;
 				}
-			} else if (existingNotice.type == 1) {
-				existingNotice.state = 2;
-				if (createdNotice) {
-					NoticePanel.addNotice(existingNotice);
-				}
-			//Message
-			} else if (existingNotice.type == 2) {
-				// A message notice starts inactive and stays off the panel when its title is the
-				// incoming-message label or its subtitle is empty; a new one is still appended to
-				// Player2.notices below.
-				existingNotice.state = 0;
-				existingNotice.active = false;
-				if (noticeTitle.compareTo(GameText.incomingMsgLabel) != 0 && noticeSubtitle.length() > 0) {
-					if (createdNotice) {
-						NoticePanel.addNotice(existingNotice);
-					}
-					existingNotice.active = true;
-				}
-			//Duel request
-			} else if (existingNotice.type == 3) {
-				existingNotice.state = 3;
-				existingNotice.variant = (byte) noticeVariant;
-				if (createdNotice) {
-					NoticePanel.addNotice(existingNotice);
-				}
-			} else if (existingNotice.type == 4) {
-				existingNotice.state = 4;
-				if (createdNotice) {
-					NoticePanel.addNotice(existingNotice);
-				}
-			} else if (existingNotice.type == 5) {
-				existingNotice.state = 2;
-				// fullText keeps the sender joined to the body for the dialog in show, because
-				// title and subtitle are overwritten just after.
-				existingNotice.fullText = new StringBuffer(String.valueOf(noticeTitle)).append(noticeSubtitle).toString();
-				existingNotice.subtitle = noticeTitle;
-				// Names longer than 16 characters are cut to their first 15, so a 20-character
-				// name shows 15 characters while a 16-character name is kept whole.
-				if (existingNotice.subtitle.length() > 16) {
-					existingNotice.subtitle = existingNotice.subtitle.substring(0, 15);
-				}
-				// The title becomes the label; the sender is kept for the next type 5 lookup.
-				existingNotice.senderName = noticeTitle;
-				existingNotice.title = GameText.joinGroupLabel;
-				if (createdNotice) {
-					NoticePanel.addNotice(existingNotice);
-				}
-			} else if (existingNotice.type == 6) {
-				existingNotice.state = 5;
-				if (createdNotice) {
-					NoticePanel.addNotice(existingNotice);
-				}
-			//Group duel invite
-			} else if (existingNotice.type == 7) {
-				existingNotice.state = 6;
-				existingNotice.variant = (byte) noticeVariant;
-				if (createdNotice) {
-					NoticePanel.addNotice(existingNotice);
-				}
-			}
-			// Done once after the type branches so every new notice, whatever its type, lands in
-			// the shared list that findByTextAndType searches.
+				existingNotice.active = true;
+			}
+			// Done even for notices kept off the panel, so every new notice, whatever its type,
+			// lands in the shared list that findByTextAndType searches.
 			if (createdNotice) {
 				Player2.notices.add(existingNotice);
 			}
@@ -215,6 +164,63 @@
 		GameScreen2.countSelected();
 	}
 	
+	/**
+	 * Sets the fields that depend on the type from the posted values and returns whether the
+	 * notice has something to show in the panel. A type without a case keeps its state and
+	 * stays off the panel.
+	 */
+	private boolean applyType(String postedTitle, String postedSubtitle, int postedVariant) {
+		switch (type) {
+		//Friend request
+		case 0:
+			state = 1;
+			return true;
+		case 1:
+			state = 2;
+			return true;
+		//Message
+		case 2:
+			// Inactive unless the title is a real sender and there is text; post sets active
+			// again when this returns true.
+			state = 0;
+			active = false;
+			return postedTitle.compareTo(GameText.incomingMsgLabel) != 0 && postedSubtitle.length() > 0;
+		//Duel request
+		case 3:
+			state = 3;
+			variant = (byte) postedVariant;
+			return true;
+		case 4:
+			state = 4;
+			return true;
+		case 5:
+			state = 2;
+			// fullText keeps the sender joined to the body for the dialog in show, because
+			// title and subtitle are overwritten just after.
+			fullText = new StringBuffer(String.valueOf(postedTitle)).append(postedSubtitle).toString();
+			subtitle = postedTitle;
+			// Names longer than 16 characters are cut to their first 15, so a 20-character
+			// name shows 15 characters while a 16-character name is kept whole.
+			if (subtitle.length() > 16) {
+				subtitle = subtitle.substring(0, 15);
+			}
+			// The title becomes the label; the sender is kept for the next type 5 lookup.
+			senderName = postedTitle;
+			title = GameText.joinGroupLabel;
+			return true;
+		case 6:
+			state = 5;
+			return true;
+		//Group duel invite
+		case 7:
+			state = 6;
+			variant = (byte) postedVariant;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Viewing marks the notice read before the count refresh, so the badge drops even when no
 	 * dialog follows.
